The generation history can show a "videos" heading with nothing under it. This happens when the sorted results contain a video batch that has no videos left. If that batch is the only entry, the user sees the recommendation header and a bare heading instead of the prompt to explore.

An empty video batch should not appear in the history at all. When no entry has anything to draw, including when every entry is of an unsupported type, the explore prompt should be shown. Entries that do have content should keep their order and appearance.

The screen decides between the explore prompt and the list by checking whether `sortedResults` is null or its `results` is null or empty. That check counts entries, not content. The loop in `CollectionsList` shows why this matters: an entry can be a `CosplayResult`, a `List` that stands for a batch of videos, or something else that adds no item. A batch with no videos is still one entry, so it passes the check. It then becomes a list item, and the comment in the video card says what that looks like: with an empty list, only the title is shown.

Take `results` holding a single empty list. `isNullOrEmpty()` returns false because the outer list has one element, so the screen picks `CollectionsList`. The user gets the recommendation header followed by a heading with no videos below it. The existing comment says the prompt exists to avoid a list holding only the header, and this input gets almost exactly that. With the new lines the empty batch is filtered out first, `visibleResults` is empty, and `EmptyStateContent` is shown. An outer list made up only of unsupported entries has the same flaw today in a purer form: it renders the header alone. It also reaches the prompt afterwards.

Now take a `CosplayResult` followed by an empty list. At present the list shows the header, the cosplay card and then a stray heading. Afterwards it shows the header and the cosplay card. The prompt stays hidden because one entry remains. A `CosplayResult` followed by a batch of two videos passes through the filter untouched, so both items appear in the same order as before.

The cause is that two places answer the question of what is drawable, and they answer it differently. I could skip empty batches inside the loop, but the branch above would still choose the list when the only entry is an empty batch, leaving just the header. I could also make the video card draw nothing for an empty list, but the list would still hold an item for it and the prompt would still be missed. So I want one filter whose result feeds both the branch and the loop, which keeps them from disagreeing again. `CollectionsList` then takes the filtered entries instead of the `SortedResultsList`. It is private, so that parameter can change without affecting other files.

The filter is a private extension on the nullable `SortedResultsList`, so a null object, a null `results` and an empty `results` all give an empty list. The prompt therefore still covers the cases it covers today. The filter keeps a `CosplayResult` always, keeps a `List` only when it is not empty, and drops every other type. Dropping those types does not change what the loop draws, since they add no item now. The one difference is that they no longer count as a reason to show the list.

I am deliberately not wrapping the filtered list in `remember`. The screen passes an `updateTrigger` down to `CollectionsList`, which probably means the underlying results can change in place without a new object. A remembered value keyed on the same object could then go stale. Filtering on each recomposition is one pass over the entries and only checks a type or emptiness, so the cost is small. The order is preserved because `filter` keeps it.

The comment in the video card remains correct for any caller that passes an empty list, but it reads as though the history relies on that. I will extend it to say that the history no longer passes such a batch. The comment above the loop also needs rewriting, because entries of other types no longer reach it.

A test should pin down the choice of branch and the items. Null results, an empty outer list, an outer list holding only an empty batch, and one holding only an unsupported entry should each show the explore prompt. A cosplay result next to an empty batch should show the card and no videos heading. A cosplay result next to a populated batch should show both, in their original order.

@@ -109,10 +109,13 @@
     Column(modifier = Modifier.fillMaxSize()) {
         AppBar(onBackClick = onBackClick)
 
-        val sortedResults = uiState.sortedResultsWithVideoList
-        // A null list object and a null or empty results list are treated alike, so the user sees
-        // the explore prompt instead of a list holding only the header.
-        if (sortedResults == null || sortedResults.results.isNullOrEmpty()) {
+        // Filtered on every recomposition without remember, so a results list that was changed in
+        // place is still read afresh.
+        val visibleResults = uiState.sortedResultsWithVideoList.visibleResults()
+        // The choice depends on what can be drawn, not on how many entries exist: a missing list,
+        // an empty one and one holding only empty video batches are treated alike, so the user
+        // sees the explore prompt instead of a list holding only the header.
+        if (visibleResults.isEmpty()) {
             // weight(1f) lets the body take all height left under the app bar, whichever branch is
             // shown.
             EmptyStateContent(onExploreClick, modifier = Modifier.weight(1f))
@@ -120,7 +123,7 @@
             CollectionsList(
                 updateTrigger = updateTrigger,
                 isNotifPermGranted = uiState.isNotifPermGranted,
-                sortedResultList = sortedResults,
+                visibleResults = visibleResults,
                 onMoreClick = onMoreClick,
                 onNotifyClick = onNotifyClick,
                 onItemClick = onItemClick,
@@ -259,11 +262,25 @@
     }
 }
 
+/**
+ * Entries that CollectionsList can draw, in their original order. A video batch without videos is
+ * left out because it would show a title with nothing below it, and entries of an unsupported type
+ * are left out because they have no card.
+ */
+private fun SortedResultsList?.visibleResults(): List<Any?> =
+    this?.results.orEmpty().filter { result ->
+        when (result) {
+            is CosplayResult -> true
+            is List<*> -> result.isNotEmpty()
+            else -> false
+        }
+    }
+
 @Composable
 private fun CollectionsList(
     updateTrigger: Long,
     isNotifPermGranted: Boolean,
-    sortedResultList: SortedResultsList?,
+    visibleResults: List<Any?>,
     onMoreClick: (ResultItem) -> Unit,
     onNotifyClick: (ResultItem) -> Unit,
     onItemClick: (itemId: String) -> Unit,
@@ -281,9 +298,10 @@
     ) {
         // The recommendation header is always the first item, even when it is followed by results.
         item(content = collectionsListHeader(onRecommendationClick))
-        // Each entry becomes one list item: a CosplayResult gets its own card, while a List entry
-        // is a batch of videos shown as one horizontal row; entries of any other type add no item.
-        sortedResultList?.results?.forEach { result ->
+        // visibleResults holds only entries with something to draw, so each becomes one list item:
+        // a CosplayResult gets its own card, while a List entry is a non-empty batch of videos
+        // shown as one horizontal row.
+        visibleResults.forEach { result ->
             when (result) {
                 is CosplayResult -> item(
                     content = collectionsListItem(
@@ -433,7 +451,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Items are addressed by index, so aiVideoItemContent must read results by that index;
-        // with an empty list the row shows only the title above it.
+        // with an empty list the row shows only the title above it, which is why the history list
+        // leaves empty batches out before it gets here.
         items(results.size, itemContent = aiVideoItemContent(results, onVideoItemClick, onMenuItemClick))
     }
 }
